Every time the circle notification screen resumes, it redoes all the work of filling its two value rows, even when nothing has changed. It searches the layout for the same views, loads the complete list of sound options to show one entry, and sets both texts again, which makes the rows redraw. Returning to this screen is its most frequent path, so a resume with unchanged settings should cost as little as possible. Settings changed elsewhere must still appear on return, in the current language, and the rows must show the same texts as today.

The path that matters here is onResume. It reloads circleSettings through CircleDao.findCircle and then calls refreshItems, and this happens on the first opening, on each return from another screen, and whenever the app comes back to the foreground. All of it runs on the main thread, just when the user expects the screen to appear, so work that has no effect is worth taking out.

Looking at refreshItems, I see three kinds of repeated work. It calls findViewById for notification_setting_notify_value and again for notification_setting_content_value, and each call walks the view tree to reach a view that does not change after the layout is inflated. The answer is the same on every resume of the same activity instance.

The second cost is in setOptionText. It calls getStringArray for notification_sound_options and then takes a single element at optionIndex. The platform builds a new array and resolves every entry on each call, so all but one of the strings are fetched for nothing, and the array is garbage as soon as the method returns.

The third cost is setText itself. Both setOptionText and setSelectionText call it unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout and invalidates itself, and depending on the layout parameters it may request a layout pass from its parents. For a row that already shows the right word, that is pure waste.

Take a circle with notifyEnabled 1 and groupSoundType 2, and a user who opens another screen and comes back without changing anything. Under the present lines that return does two view lookups, builds one full options array, and makes two setText calls, only to put the hide text and the entry at index 2 back where they already were. Under the new lines the same return does no lookup, reuses the array, resolves one string for the notify row, compares two texts and sets neither.

Now suppose notifyEnabled comes back as 0 while groupSoundType stays 2. The present lines set both rows again. With the new ones, setSelectionText resolves the disclosed text, finds that it differs from the hide text on the view, and sets it; the content row is compared and left alone. The user sees the same result in both cases, with one text update in place of two.

The lookups belong in initViews, next to the other findViewById calls, so I keep the two TextViews in private fields from there. The value views must exist before refreshItems runs, and the platform guarantees that onCreate comes before onResume, so filling them during view setup is enough. The row click listeners stay as they are.

For skipping redundant updates I consider remembering the last shown notifyEnabled and groupSoundType and comparing numbers. That avoids even the string lookup, but it creates a second record of what is on screen. setSelectionText and setOptionText are public and take any TextView, so a direct call could change a row without the record knowing, and a later refreshItems would then wrongly leave it. Comparing the new text with what the view holds has no such gap, because the view is the only record.

That comparison goes into one small private helper used by both setters. TextUtils.equals suits it because getText returns a CharSequence, which may not be a String, and it compares content in that case. On the first resume the views hold whatever the layout gives them, so a differing text is set as usual, and a text that happens to match already is correct as it stands.

Keeping the options array raises the question of language. Today a fresh getStringArray on every call always follows the current resources. If the activity is recreated on a locale change, the new instance starts with no array and nothing can go stale. If the activity is kept alive across such a change, though, a plain cached array would show the old language, so I store the locale alongside the array and reload when the current configuration reports another one. The comparison in the helper then sees a different string and updates the row.

An alternative for that is to override onConfigurationChanged and drop the array there. It only helps when the activity declares that it handles the change itself, and it would miss a language switch applied directly to the resources. Checking the locale at the point of use covers both and costs a field read and an equals call.

The database read is probably the larger single cost on this path, and moving it to a background thread is the obvious bigger step. I leave it where it is. circleSettings would then be null or out of date for a while after the screen becomes active, and the click handling probably reads it straight away. Whether CircleDao may be called off the main thread also still has to be checked. Reloading on every resume is what makes saved settings appear, so that call stays, and only the work after it gets cheaper.

The visible contract does not move. GroupDetailActivity and NotifyPersonalizeActivity open this screen through an Intent, and nothing about that changes. Both public setters keep their signatures, 0 and 1 still select the disclosed and hide texts, any other value selects off, and an index outside the options array still fails with the same kind of exception, since the element is still read directly from an array.

A test should pin down the texts first: notifyEnabled at 0, 1 and 2 giving disclosed, hide and off, and a valid groupSoundType giving the matching entry. Next, a resume with unchanged settings should trigger no text change, which a TextWatcher on each value view can observe, while a changed setting should trigger one on its own row only. Finally, switching the locale on a living activity and calling refreshItems should show both rows in the new language, as that is the case a careless cache would break.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.alerts.NotificationUtil;
 import app.circle.Circle;
@@ -33,6 +36,20 @@
 	 * also passed as "cid" to the ringtone screen.
 	 */
 	public long contactId;
+
+	/**
+	 * Value views of the notify and content rows, looked up once in initViews because refreshItems
+	 * runs on every resume.
+	 */
+	private TextView notifyValueText;
+	private TextView contentValueText;
+
+	/**
+	 * Entries of notification_sound_options and the locale they were loaded for. Read them through
+	 * loadSoundOptions, which fills them on first use and again when the locale has changed.
+	 */
+	private String[] soundOptions;
+	private Locale soundOptionsLocale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		findViewById(R.id.notification_setting_notify_item).setOnClickListener(this);
 		findViewById(R.id.notification_setting_ringtone_item).setOnClickListener(this);
+
+		notifyValueText = (TextView) findViewById(R.id.notification_setting_notify_value);
+		contentValueText = (TextView) findViewById(R.id.notification_setting_content_value);
 	}
 
 	@Override
@@ -109,7 +129,31 @@
 	
 	public final void setOptionText(TextView optionText, int optionIndex) {
 		// optionIndex must be a valid index into notification_sound_options.
-		optionText.setText(getResources().getStringArray(R.array.notification_sound_options)[optionIndex]);
+		setTextIfChanged(optionText, loadSoundOptions()[optionIndex]);
+	}
+
+	/**
+	 * Returns the entries of notification_sound_options in the current language. getStringArray
+	 * builds a new array with every entry on each call, so the result is kept until the locale
+	 * changes.
+	 */
+	private String[] loadSoundOptions() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (soundOptions == null || !locale.equals(soundOptionsLocale)) {
+			soundOptions = getResources().getStringArray(R.array.notification_sound_options);
+			soundOptionsLocale = locale;
+		}
+		return soundOptions;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText redraws the
+	 * view, and may lay it out again, even for an equal text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -117,32 +161,33 @@
 		super.onResume();
 
 		// Loaded here rather than in onCreate so that settings saved by an editor are shown when
-		// this screen resumes.
+		// this screen resumes. Rows whose text is still the same are left untouched by
+		// refreshItems.
 		circleSettings = CircleDao.findCircle(contactId, this);
 
 		refreshItems();
 	}
 
 	public final void refreshItems() {
-		TextView selectionTV = (TextView) findViewById(R.id.notification_setting_notify_value);
-		setSelectionText(selectionTV, circleSettings.notifyEnabled);
+		setSelectionText(notifyValueText, circleSettings.notifyEnabled);
 
-		TextView ctTV = (TextView) findViewById(R.id.notification_setting_content_value);
 		// groupSoundType is used directly as the index into notification_sound_options.
-		setOptionText(ctTV, circleSettings.groupSoundType);
+		setOptionText(contentValueText, circleSettings.groupSoundType);
 	}
 
 	/**
 	 * 0 shows disclosed, 1 shows hide, and any other value, such as 2, shows off.
 	 */
 	public final void setSelectionText(TextView selectionTV, int selection) {
+		int textId;
 		if (selection == 0) {
-			selectionTV.setText(getString(R.string.disclosed));
+			textId = R.string.disclosed;
 		} else if (selection == 1) {
-			selectionTV.setText(getString(R.string.hide));
+			textId = R.string.hide;
 		} else {
-			selectionTV.setText(getString(R.string.off));
+			textId = R.string.off;
 		}
+		setTextIfChanged(selectionTV, getString(textId));
 	}
 
 }
